An error event can only say which string resource to show. A message that needs a concrete value, such as how many rooms are left or which traveller is missing a field, cannot be sent through it, so view models have to settle for vague wording. Let an error event carry the values for its message's placeholders, and let a listener get the finished text from the event. Events with different values must not compare as equal, and the values should appear when the event is printed. Errors without values must behave exactly as they do today.

ShowError holds one thing, the public int message. Listeners treat it as a string resource: they call fragment.getString(value.message) and put the result in a snackbar. That works for fixed sentences, but there is nowhere to put a value known only at the moment of failure. The view model that raises the error knows the value and the listener that shows the text does not, so the event is where the two have to meet.

Take a string such as "Only %1$d rooms left", with 7 as a stand-in for its resource id, and 2 as the number. Today the best a view model can do is new ShowError(7), and the listener's one-argument getString returns the sentence with %1$d still in it. With the new constructor, new ShowError(7, 2) keeps both parts, and formatMessage returns "Only 2 rooms left".

One alternative is to have the view model build the finished string and send that. It would need resources in the view model, and the text would be fixed in the language of that moment. It would also change the type of message, which listeners pass to getString as an int. Keeping the id and the raw values apart until the text is shown avoids both problems and leaves the public field alone.

I also consider exposing the values as a second public field, in the style of message, and letting every listener call getString with them. The header promises immutable values, and a public array breaks that promise because anyone holding the event could write into it. So the array stays private, is copied on the way in, and is used only by the event's own methods. The copy is shallow: a mutable object passed as a value can still change, but format values are normally numbers and strings, so I accept that.

formatMessage takes Resources, which a fragment already has at hand, so a listener needs nothing new to call it. It has two branches on purpose. The getString overload that takes values runs the string through the formatter, while the plain one returns it untouched. A fixed message such as "100% booked" has to go through the plain one, because the formatter would try to read the percent sign and what follows it as a placeholder. With no values, formatMessage therefore gives the same text that fragment.getString(value.message) gives now.

The existing one-argument constructor stays and delegates with an empty array. Java and Kotlin both prefer a fixed-parameter constructor over a variable-argument one when both fit, so ShowError(id) keeps resolving to it, and code compiled against that signature still finds it. Passing an explicit null array fails at once in the constructor with a NullPointerException, which I prefer to a failure later when a listener asks for the text. A null inside the array is fine, since the formatter prints it as "null".

Equality has to follow the new state. The present equals compares only message, so if it stayed as it is, "Only 2 rooms left" and "Only 3 rooms left" would count as the same event, and anything that drops repeated values would swallow the second one. Comparing the arrays element by element, in order, fixes that. Two events with no values both hold empty arrays, so for them the answer still depends on message alone.

The hash follows the same split. Today new ShowError(7) hashes to 7, and it still does, because the message is returned directly when there are no values. With the single value 2, the array hash is 31 + 2 = 33, so the event hashes to 7 * 31 + 33 = 250. Mixing the array hash in unconditionally would be a line shorter, but an empty array hashes to 1, so plain errors would move from 7 to 218 for no benefit. Printing is handled the same way: ShowError(message=7) is unchanged, and the event with a value prints as ShowError(message=7, args=[2]).

One thing needs care afterwards. Listeners that still read message directly go on compiling and go on showing plain errors correctly, but if such a listener receives an error with values it shows the raw placeholder. Each listener should therefore move to formatMessage before the view models feeding it start sending values. That is a small follow-up in each place, and nothing breaks while it is pending, because no existing event carries values. Quantity strings are a separate matter and I leave them out.

Tests should pin down that a plain error keeps its hash, its printed form and its equality. They should also check that events with the same id and different values, or the same values in a different order, are unequal, and that equal values built separately give equal events with equal hashes. Another case should change the caller's array after construction and check that the event does not move. For formatMessage, two cases matter: a string with a placeholder and a value, and a string with a bare percent sign and no values. Those two need real or faked Resources, probably in an instrumented test.

@@ -1,12 +1,16 @@
 /*
- * Models two events as immutable values: an error that carries an int message, and a navigation
- * that carries an int source, an int destination and a Bundle that may be null. Each subclass
+ * Models two events as immutable values: an error that carries an int message and the values for
+ * that message's placeholders, if it has any, and a navigation that carries an int source, an int
+ * destination and a Bundle that may be null. Each subclass
  * compares, hashes and prints by its own fields, so two events built separately with the same
  * contents are equal and hash alike.
  */
 package app.navigation3;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,14 +19,41 @@
     public static final class ShowError extends TripFamilyEvent {
 
         public final int message;
+        // Kept private, because whoever holds an array can also write into it.
+        private final Object[] args;
 
         public ShowError(final int message) {
+            this(message, new Object[0]);
+        }
+
+        /**
+         * Creates an error whose message has placeholders.
+         *
+         * @param message the string resource to show
+         * @param args    the values for its placeholders; the array is copied, so changing it
+         *                afterwards does not affect this event
+         */
+        public ShowError(final int message, final Object... args) {
             this.message = message;
+            this.args = args.clone();
+        }
+
+        /**
+         * Returns the text to show, with the placeholders filled in.
+         */
+        public String formatMessage(final Resources resources) {
+            // Without values the string is returned as it stands, so that a bare percent sign in
+            // it is not taken for a placeholder.
+            if (args.length == 0) return resources.getString(message);
+
+            return resources.getString(message, args);
         }
 
         @Override
         public String toString() {
-            return "ShowError(message=" + message + ')';
+            if (args.length == 0) return "ShowError(message=" + message + ')';
+
+            return "ShowError(message=" + message + ", args=" + Arrays.toString(args) + ')';
         }
 
         @Override
@@ -31,14 +62,20 @@
             if (!(other instanceof ShowError)) return false;
 
             final ShowError otherEvent = (ShowError) other;
-            return message == otherEvent.message;
+            if (message != otherEvent.message) return false;
+            // The same message with other values, or with the values in another order, reads
+            // differently to the user and so is a different event.
+            return Arrays.equals(args, otherEvent.args);
         }
 
         @Override
         public int hashCode() {
-            // Returning the message itself keeps hashing consistent with equals, which compares
-            // only that field.
-            return message;
+            // Without values the message itself is the hash. Otherwise the values are mixed in, in
+            // order, which keeps hashing consistent with equals, since equals compares both fields.
+            if (args.length == 0) return message;
+
+            // Example: message 7 with the single value 2 gives 7*31 + (31+2) = 250.
+            return message * 31 + Arrays.hashCode(args);
         }
 
     }
